Submitting the chat input loses the typed message whenever it is not actually sent. If sending is blocked by the subscription, the peer cannot receive messages yet, no chat is open, or no app context is set, the field is still emptied. Only the status message says why, and the user has to type the text again. The input should be cleared only when the message really goes out. In every other case the text should stay in the field so the user can retry once the problem is resolved. Blank input should keep behaving as it does today.

Kind 12 is the submit action for the chat text field. It takes the field's text as a string and ignores it when it is blank. Otherwise it runs a chain of checks and, if they all pass, calls sendChatMessage. After that chain, still inside the non-blank branch, it opens an edit on the TextFieldState, replaces everything with the empty string, commits, and calls finishEditing in a finally. The clearing sits outside every inner condition, so it runs whether or not anything was sent. The existing comment says so directly: non-blank input is always cleared, even when the send is refused or no context is set.

That is the weakness. There are four ways the message can fail to go out, and each one wipes the draft. With a null appContext nothing happens at all. When the trimmed text is empty or the current peer is blank, the text is "dropped silently". When isSendBlocked is true, only a status message is set. When canSendTo refuses, the user gets one of the stale, unavailable, reconnect, blocked or wait-for-accept messages. In every one of these the user's words disappear, although most of the messages describe a condition the user can fix: wait for acceptance, reconnect, or change the subscription. Losing a long typed message because the peer had not accepted yet is the kind of thing that reads as a bug, not a policy.

What I want is for the field to be cleared only after the message has been handed to sendChatMessage. The simplest way to express that is a local flag. It starts false before the blank check and is set to true right after the sendChatMessage call. The whole clearing block, including its try/finally, then runs only when the flag is true. It still stays inside the non-blank branch, so blank input behaves as before and keeps whatever whitespace the field holds.

I considered clearing the field at the point of sending instead, putting the startEdit/replace/commit sequence into the send branch directly. That would bury the buffer handling deep inside the nested conditions and split the "finishEditing in finally" pattern away from its comment. The flag keeps the clearing in one place, keeps its shape, and turns the rule into a single condition that is easy to read. I also considered returning early from each refusal path. That would scatter return statements across a chain that currently shares one exit, and the next refusal someone adds could easily miss one.

The order around sendChatMessage matters. I set the flag after the call, not before. If sendChatMessage throws, the exception propagates out of invoke before the clearing block is reached, which is what happens today too, and the flag never becomes true anyway. The logPeerEvent call and setSelectedContact(null) still happen before the send, so a sent reply behaves exactly as it does now. On the refusal paths setSelectedContact is never reached. The pending reply and the kept text therefore stay together, and a retry quotes the same message.

Two examples. Suppose the field holds "hello", a context is set, the current peer is non-blank, isSendBlocked is false and canSendTo returns false. Today the status becomes one of the refusal strings and the field is emptied. After the fix the status is the same, sendChatMessage is not called, the flag stays false, and the field still reads "hello". Now suppose the field holds "  hi  " and canSendTo returns true. Today sendChatMessage receives "hi" and the field is cleared. After the fix the same call happens, the flag becomes true, and the field is cleared exactly as before.

The blank-peer case follows the same rule. If getCurrentPeer is blank, nothing is sent, and today the text vanishes with no status message at all. After the fix it stays where it was, which is less surprising than a silent wipe. The null-context case behaves the same way. Since the text is non-blank at that point, the length check on the trimmed text cannot fail in practice, but it gets the same treatment.

Several comments become false and need rewriting. The one above the blank check has to say that non-blank input is cleared only once it has gone to sendChatMessage, and kept otherwise. The one on the trimmed-text and peer condition has to stop saying the text is "dropped silently". The one on the clearing block should mention that it runs only after a send, while keeping the note about finishEditing sitting in finally. I need to declare the flag inside case 12, which has no braces and so shares the switch block's scope, and no other case uses that name, so it does not clash with the shared switch locals like z or str.

Nothing else in the file changes. The kind 14 pairing branch, the voice recorder kinds and the delegating kinds are untouched, and the return value of kind 12 stays Unit. Construction of DeferredAction and the kinds other code builds, such as the two-argument call in DispatchAction that passes 21, behave exactly as today. Callers that construct a kind 12 action with a TextFieldState and a ChatViewModel see one difference only: the field is no longer emptied when nothing was sent.

A test should pin down both sides. With canSendTo false, with isSendBlocked true, with a blank current peer, and with a null appContext, invoking the action must leave the field text unchanged and must not call sendChatMessage. With an allowed peer, the field must end up empty and sendChatMessage must receive the trimmed text. With a pending reply message, it must receive the quoted form, and the field must still be cleared. Blank input must leave the field untouched and call nothing.

@@ -162,14 +162,16 @@
                 TextFieldState state = (TextFieldState) obj2;
                 ChatViewModel self = (ChatViewModel) obj;
                 String obj3 = state.getText().toString();
-                // Blank input is ignored and the field keeps its text. Non-blank input is always
-                // cleared below, even when the send is refused or no context is set.
+                // Blank input is ignored and the field keeps its text. Non-blank input is cleared
+                // below only once it has been handed to sendChatMessage; when no context is set or
+                // the send is refused or skipped, the field keeps the text so it can be retried.
+                boolean sent = false;
                 if (!StringUtils.isBlank(obj3)) {
                     Context context = self.appContext;
                     if (context != null) {
                         String text = StringUtils.trim(obj3).toString();
                         // Sending needs non-empty trimmed text and a non-blank current peer;
-                        // otherwise the text is dropped silently.
+                        // otherwise nothing is sent and the typed text stays in the field.
                         if (text.length() != 0 && !StringUtils.isBlank(self.getCurrentPeer())) {
                             if (self.isSendBlocked()) {
                                 self.setStatusMessage(self.getLocalizedString(R.string.error_subscription_send_blocked));
@@ -196,19 +198,22 @@
                                 // root locale, before the message goes out.
                                 EntitlementUtil.Companion.logPeerEvent(ClientSupport.EIGHT, null, ComposeStrings.getEventName(self).toLowerCase(Locale.ROOT));
                                 self.sendChatMessage(self.getCurrentPeer(), text, true);
+                                sent = true;
                             }
                         }
                     }
-                    // finishEditing sits in finally so editing ends even if replace or commitEdit
-                    // throws.
-                    TextFieldBuffer startEdit = state.startEdit();
-                    try {
-                        if (startEdit.getLength() > 0) {
-                            startEdit.replace(0, startEdit.getLength(), "");
-                        }
-                        state.commitEdit(startEdit);
-                    } finally {
-                        state.finishEditing();
+                    // The field is emptied only after a send; finishEditing sits in finally so
+                    // editing ends even if replace or commitEdit throws.
+                    if (sent) {
+                        TextFieldBuffer startEdit = state.startEdit();
+                        try {
+                            if (startEdit.getLength() > 0) {
+                                startEdit.replace(0, startEdit.getLength(), "");
+                            }
+                            state.commitEdit(startEdit);
+                        } finally {
+                            state.finishEditing();
+                        }
                     }
                 }
                 return unit;
